The restock routine overfills and underfills. Once it opens a container, it takes every stack of every kind the bot has ever carried until the inventory is full. A bot that ran out of golden apples empties the chest of apples and also sweeps up every spare pearl stack. It also never acts on a supply that is nearly gone, only on one that is completely gone, so it can enter a fight with one pearl left. It should refill each kind only up to the most the bot has carried, leave the rest in the container, and top up a nearly empty kind when no enemy is close.

Today the controller keeps a single bit per kind in `seenKinds`, set whenever a kind turns up in the main inventory or the off hand. `missingKinds` returns the kinds that are in that mask and absent right now. That is the only trigger. Once a container is open, `loot` moves one stack per tick for any kind in `seenKinds`, and it takes the whole stack. A kind the bot still has plenty of therefore gets pulled as eagerly as the one that ran out. Looting stops when no stack of a seen kind remains or the inventory has no empty slot.

The root cause is that the state is a presence bit and not a quantity. With only "carried before" and "has none now" to go on, the code cannot tell how much is enough. So it takes all of it. The same missing notion of quantity is why the trigger fires only at zero: there is no baseline for "low".

Here is an example. The bot started with 16 pearls and 20 golden apples, has eaten all the apples, and stands by a chest holding 64 apples, three full stacks of 16 pearls and two totems. `missingKinds` gives the apple bit, and the chest qualifies. `loot` then calls `firstWanted(c, seenKinds)`, which matches apples and pearls. It takes the 64 apples and then all 48 pearls, four ticks in a row. The chest is left with only the totems, because the bot never carried a totem. That drains shared storage and crowds the hotbar.

I want a per-kind quantity. I will replace the mask with an `int[] peak`: the most of each kind the bot has held at once. A new `counts` method sums `method_7947` over the same 37 slots the old loop read (indices below 36, plus 40). A `kindOf` helper returns the first matching predicate; the four kinds are disjoint, so the first match is the only match. `missingKinds` now takes those counts, raises `peak` where the bot holds more than before, and returns the kinds with a non-zero peak and a zero count. That is exactly the old meaning of "carried before and none now", so the existing trigger and the "nothing run out" first tick behave as they did.

For looting I add `lackingKinds(have)`: the kinds held below their peak. `loot` uses that mask in place of `seenKinds`. It also limits how much it moves. It copies the slot's stack into `rest`, splits off `min(peak[k] - have[k], count)` with `method_7971`, inserts that part, and adds back whatever found no room with `method_7933`. It writes `rest` to the slot, or the empty stack if nothing is left. The leftover handling matters. The old code relied on `method_7394` shrinking the copy and writing the remainder back, and I keep that guarantee. A partial insert must not lose items.

In the same example, the new code takes 20 apples and leaves 44. The next tick, apples are at their peak of 20 and pearls at 16, so `lackingKinds` is zero, `firstWanted` gives -1, and the container closes. `taken` is 1, so the cooldown is `COOLDOWN` rather than `EMPTY_COOLDOWN`. This is the same as before for any run that moved something.

The other half is the low supply. I add `lowKinds(have)`: a kind with a count above zero but below a share of its peak. The test is `have * LOW_SHARE < peak`, with `LOW_SHARE` at 4. I use multiplication rather than `peak / 4` because integer division would make the threshold collapse for small peaks. It also keeps single totems out of the "low" category entirely. A bot with one totem at peak 1 is either full or missing, never low. With pearls at peak 16, three pearls count as low, since 12 < 16, and four do not, since 16 is not below 16. Apples at peak 64 count as low at 15 and not at 16.

"Low" must not escalate the way "out" does. When a kind is missing and an enemy is within `SAFE_DIST`, the controller throws an escape pearl through `pearls.tryThrow`. Doing that for a supply that is merely low would waste a pearl, and probably the fight, for something that can wait. So the idle branch now returns false when nothing is missing and a threat stands near. For low-only cases, that is the same result the old code gave, since it returned false whenever `missing` was zero. The container search uses `missing | low`, so a chest holding only the low kind qualifies. Once looting starts, `lackingKinds` tops up every kind below its peak, not just the one that triggered the run. That is the useful behaviour while the container is open anyway.

I considered reading the carried shulker boxes' contents so the bot places one that actually holds a wanted kind. That needs item component APIs the file does not touch yet, and it is a separate concern. I also considered chaining to a second container when the first lacks some kind. The cooldown already makes the next search pick that container up, so chaining would add state for little gain. The quantity model is what the current code is missing.

There are edge cases. `peak` only grows, so if the bot once picks up a large drop, it will later try to refill to that amount. That matches "the most it has carried" and is what the task asks for. `k` in `loot` is never -1, because `firstWanted` only returns a slot that matched a kind whose bit is set. For the same reason, `peak[k] - have[k]` is positive, so the split always moves at least one item. The empty-slot check `method_7376() >= 0` stays, so looting still stops when there is no room. `MAX_TICKS` still bounds the run. `have` is computed once at the top of `tick` and passed into `loot`. Only one stack moves per tick, and `placeOwnBox` only moves and places a shulker box, so the counts are current when `loot` reads them.

The lambda in the search captures `wanted`, a fresh local that is never reassigned, so it stays effectively final as the old capture of `missing` did. The caller-facing API is unchanged: the constructor, `tick` and `isExecuting`. The static helpers `nearestContainer` and `nearestDrop`, which another controller uses, are untouched.

One difference is visible from outside. `tick` can now return true when nothing has run out but something is low and no enemy is within six blocks. A sword-fighting caller will then pause to restock during a lull, which is intended. A first tick with a full inventory still returns false, because the counts equal the peaks and nothing is low.

The comments have to follow: the class javadoc, the field comment, and the `loot` javadoc, which said "one stack of a kind the bot uses" and now describes the capped amount.

A test should pin down three things. First, after eating 20 of 20 apples next to a chest of 64, the bot ends with 20 and the chest keeps 44. Second, spare pearls stay in the chest while the bot's pearls are at their peak. Third, with pearls at 3 of 16 and no enemy, `tick` starts a restock and refills to 16, while the same state with an enemy inside six blocks returns false without throwing.

@@ -28,10 +28,12 @@
 import tellarix.util.InventoryUtils;
 
 /**
- * Refills a supply the bot has run out of (totems, golden apples, ender pearls, splash potions: kinds it has carried
- * before). The source is a container within a few blocks (chest, barrel, shulker box) that holds the missing kind, or
- * else a shulker box the bot carries: it sets the box down beside itself, takes what it lacks, breaks the box and
- * picks it up again. With an enemy close it first throws an escape pearl and restocks only once the enemy is away.
+ * Refills a supply the bot has run out of or is running low on (totems, golden apples, ender pearls, splash potions:
+ * kinds it has carried before). The source is a container within a few blocks (chest, barrel, shulker box) that holds
+ * such a kind, or else a shulker box the bot carries: it sets the box down beside itself, takes what it lacks, breaks
+ * the box and picks it up again. It takes each kind only up to the most it has carried of it at once, and leaves the
+ * rest in the container. With an enemy close it first throws an escape pearl when a kind has run out, and restocks
+ * only once the enemy is away; a kind merely running low waits for a quiet moment.
  */
 public final class RestockController {
 
@@ -49,6 +51,8 @@
     /** Wait after a restock, and the longer wait after one that found nothing it lacked. */
     private static final int COOLDOWN = 100;
     private static final int EMPTY_COOLDOWN = 1200;
+    /** A kind runs low once the bot holds less than this share (one in so many) of the most it has carried. */
+    private static final int LOW_SHARE = 4;
 
     private enum Phase { IDLE, WALK, LOOT, PICKUP }
 
@@ -58,8 +62,8 @@
     private final EnderPearlController pearls;
     private final PathFollower path;
 
-    /** Kinds seen in the inventory since the bot started, one bit each. */
-    private int seenKinds = 0;
+    /** The most of each kind the bot has held at once since it started; zero for kinds it never carried. */
+    private final int[] peak = new int[KINDS.size()];
     private Phase phase = Phase.IDLE;
     private class_2338 source = null;
     private boolean ownBox = false;
@@ -80,11 +84,16 @@
     /** True while restocking drives the bot this tick. */
     public boolean tick(class_1309 targetOrNull) {
         if (cooldown > 0) cooldown--;
-        int missing = missingKinds();
+        int[] have = counts();
+        int missing = missingKinds(have);
+        int low = lowKinds(have);
         boolean threat = targetOrNull != null && targetOrNull.method_5805() && bot.method_5739(targetOrNull) < SAFE_DIST;
         if (phase == Phase.IDLE) {
-            if (missing == 0 || cooldown > 0 || pearls.isThrowPending()) return false;
-            source = nearestContainer(bot, SEARCH_RANGE, c -> firstWanted(c, missing) >= 0);
+            if ((missing | low) == 0 || cooldown > 0 || pearls.isThrowPending()) return false;
+            // Running out is worth an escape pearl; running low only waits until no enemy is close.
+            if (missing == 0 && threat) return false;
+            int wanted = missing | low;
+            source = nearestContainer(bot, SEARCH_RANGE, c -> firstWanted(c, wanted) >= 0);
             ownBox = source == null;
             if (ownBox && ItemIds.find(bot, p -> p.endsWith("shulker_box")) < 0) {
                 cooldown = COOLDOWN;
@@ -112,15 +121,18 @@
                 if (bot.method_73189().method_1022(class_243.method_24953(source)) > REACH) path.chase(class_243.method_24953(source));
                 else enter(Phase.LOOT);
             }
-            case LOOT -> loot();
+            case LOOT -> loot(have);
             case PICKUP -> pickup();
             default -> { }
         }
         return phase != Phase.IDLE;
     }
 
-    /** One stack of a kind the bot uses a tick; then closes the container, and breaks an own box to pick it up. */
-    private void loot() {
+    /**
+     * One stack of a kind the bot is short of a tick, only as much of it as brings the kind back to the most the bot
+     * has carried; then closes the container, and breaks an own box to pick it up.
+     */
+    private void loot(int[] have) {
         path.reset();
         if (!(bot.method_51469().method_8321(source) instanceof class_1263 c)) {
             end(COOLDOWN);
@@ -128,11 +140,15 @@
         }
         lookAt(source);
         if (phaseTicks == 1) c.method_5435(bot);
-        int slot = firstWanted(c, seenKinds);
+        int slot = firstWanted(c, lackingKinds(have));
         if (slot >= 0 && bot.method_31548().method_7376() >= 0) {
-            class_1799 moving = c.method_5438(slot).method_7972();
+            class_1799 rest = c.method_5438(slot).method_7972();
+            int k = kindOf(rest);
+            class_1799 moving = rest.method_7971(Math.min(peak[k] - have[k], rest.method_7947()));
             bot.method_31548().method_7394(moving);
-            c.method_5447(slot, moving.method_7960() ? class_1799.field_8037 : moving);
+            // Whatever found no room goes back with the part left in the container.
+            rest.method_7933(moving.method_7947());
+            c.method_5447(slot, rest.method_7960() ? class_1799.field_8037 : rest);
             c.method_5431();
             bot.method_6104(class_1268.field_5808);
             taken++;
@@ -190,16 +206,46 @@
         cooldown = cooldownTicks;
     }
 
-    /** Kinds the bot has carried and now has none of (bits). Also remembers the kinds it carries. */
-    private int missingKinds() {
-        int have = 0;
+    /** How many of each kind the bot holds, in its main inventory and its off hand. */
+    private int[] counts() {
+        int[] have = new int[KINDS.size()];
         class_1661 inv = bot.method_31548();
         for (int i = 0; i < 37; i++) {
             class_1799 s = inv.method_5438(i < 36 ? i : 40);
-            for (int k = 0; k < KINDS.size(); k++) if (KINDS.get(k).test(s)) have |= 1 << k;
-        }
-        seenKinds |= have;
-        return seenKinds & ~have;
+            int k = kindOf(s);
+            if (k >= 0) have[k] += s.method_7947();
+        }
+        return have;
+    }
+
+    /** Kinds the bot has carried and now has none of (bits). Also remembers the most it has carried of each kind. */
+    private int missingKinds(int[] have) {
+        int missing = 0;
+        for (int k = 0; k < have.length; k++) {
+            if (have[k] > peak[k]) peak[k] = have[k];
+            if (peak[k] > 0 && have[k] == 0) missing |= 1 << k;
+        }
+        return missing;
+    }
+
+    /** Kinds the bot still has some of, but less than its share of the most it has carried (bits). */
+    private int lowKinds(int[] have) {
+        int low = 0;
+        for (int k = 0; k < have.length; k++) if (have[k] > 0 && have[k] * LOW_SHARE < peak[k]) low |= 1 << k;
+        return low;
+    }
+
+    /** Kinds the bot holds fewer of than the most it has carried (bits). */
+    private int lackingKinds(int[] have) {
+        int lacking = 0;
+        for (int k = 0; k < have.length; k++) if (have[k] < peak[k]) lacking |= 1 << k;
+        return lacking;
+    }
+
+    /** The kind a stack belongs to, or -1. */
+    private static int kindOf(class_1799 s) {
+        for (int k = 0; k < KINDS.size(); k++) if (KINDS.get(k).test(s)) return k;
+        return -1;
     }
 
     private static int firstWanted(class_1263 c, int kinds) {
